A vertical item whose first or second text is empty still reserves a blank line for it, together with that text's margins. An item with only a title, or only an image, therefore ends up with a hole beside the image or at the edge of the container. An empty text should take up no space at all. The remaining text, or the image alone, should sit against the container edges using its own margins, whether the image is above or below. Items where both texts are filled must look exactly as they do now.

The builder treats both text views as always present. It applies the appearance, sets the margin and assigns blueprint.text1 or blueprint.text2 without looking at the content. A TextView holding an empty string normally still measures one line high at its text size, so an unused text leaves a visible band. The constraint step then adds to this: with the image on top it always piles text1 onto the image and ties text2 to the bottom, and with the image at the bottom it always hangs text1 from the top and piles the image onto text2.

Setting the empty view to GONE is the obvious start, but it isn't enough by itself. ConstraintLayout shrinks a hidden view to a point and ignores that view's own margins, while links between its neighbours still run through it. If text2 is hidden and stays the view tied to the bottom, its bottom margin vanishes and text1's bottom margin only counts if the cloned link between the two texts carries it. That link isn't set here, so I don't want the result to rest on it. The outer links should go to whichever text is actually shown.

So I work out an upper and a lower text once, before the constraints are built. The upper one is text1 when it has content and text2 otherwise; the lower one is text2 when it has content and text1 otherwise. Each comes with its matching margin from the blueprint. Both branches of the image position then use these in place of the fixed ids. With both texts filled they resolve to text1 and text2 with their own margins, so every link and size comes out as it does today, and the cloned link between the texts is still left alone.

Take the image on top with a bottom margin of 8dp, text1 margins of 4dp top and 2dp bottom, and text2 margins of 3dp top and 6dp bottom. If text2 is empty, the present lines tie the empty text2 to the bottom with 6dp, so its blank line sits under the title. Under the new lines text1 is both upper and lower: it sits 12dp below the image and is tied to the bottom with its own 2dp. If text1 is empty instead, the present lines put the blank text1 12dp below the image, with text2 after it. Now text2 follows the image directly with a gap of 8dp plus 3dp, which is 11dp, and keeps its 6dp at the bottom.

When both texts are empty, the upper and lower choices still point at hidden views, and the pile-up would leave the image linked to one of them. I handle that after the position branches by connecting the image to the top and the bottom of the parent with its own margins. Those calls come last, so they should replace the image's link to the hidden text. Any link left on a hidden text does no harm, since nothing shown depends on it. I prefer this to a condition around the pile-up in each branch, because the image-only layout is the same for both positions.

Order matters for visibility. ConstraintSet copies visibility when it clones and writes it back in applyTo, so the views have to be hidden before the clone. Setting visibility next to the text assignment takes care of that, and I note the dependency in the comment beside the clone.

I test for empty rather than blank. A text made of a single space may be a deliberate way to hold a line open, and that keeps working. Using isNullOrEmpty also covers a missing value, which a TextView displays as empty anyway. One consequence deserves attention: items placed side by side that relied on the empty line for equal heights may now differ when their height wraps the content. That follows directly from the wanted behaviour, but it should be checked on screens that use such rows.

A test should build the view for both image positions with each combination of filled and empty texts, lay it out, and check visibility and positions. The important cases are a lone text1 keeping its own bottom margin with the image on top, a lone text2 using its own top margin with the image at the bottom, and an image alone filling the container apart from its margins. A case with both texts filled should pin the present positions, and one with a single space should confirm that the line stays.

@@ -4,7 +4,7 @@
  * elevation, background and click handling. It then styles the inner elementsContainer and its
  * three children, and last rewires the vertical constraints so the image sits above or below the
  * texts. Each child margin is set on the view and also summed into the constraint gaps, so both
- * steps read the same blueprint values.
+ * steps read the same blueprint values. An empty text is hidden and its margins are left out.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -118,21 +118,34 @@
                 )
             }
 
+            // An empty text is hidden, otherwise its view would still take up one blank line.
+            val hasText1 = !blueprint.text1.isNullOrEmpty()
+            val hasText2 = !blueprint.text2.isNullOrEmpty()
             with(text1) {
                 applyAppearance(appearance = blueprint.text1Appearance)
                 margin = blueprint.textView1Margin
                 text = blueprint.text1
+                visibility = if (hasText1) View.VISIBLE else View.GONE
             }
             with(text2) {
                 applyAppearance(appearance = blueprint.text2Appearance)
                 margin = blueprint.textView2Margin
                 text = blueprint.text2
+                visibility = if (hasText2) View.VISIBLE else View.GONE
             }
 
             elementsContainer.apply {
+                // The outer links go to the texts that are shown. A single text is both the upper
+                // and the lower one.
+                val upperTextId = if (hasText1) R.id.text1 else R.id.text2
+                val upperTextMargin = if (hasText1) blueprint.textView1Margin else blueprint.textView2Margin
+                val lowerTextId = if (hasText2) R.id.text2 else R.id.text1
+                val lowerTextMargin = if (hasText2) blueprint.textView2Margin else blueprint.textView1Margin
+
                 // Cloning copies the container's current constraints, and only the links set below
-                // are replaced before applyTo writes them back. The link between text1 and text2
-                // is not set here, so it stays as cloned.
+                // are replaced before applyTo writes them back. While both texts are shown, the
+                // link between them is not set here, so it stays as cloned. Visibility is cloned
+                // too, so the texts must be hidden before this point.
                 ConstraintSet().apply {
                     clone(elementsContainer)
                     when (blueprint.imageViewPosition) {
@@ -141,31 +154,31 @@
                                 viewId = R.id.image,
                                 size = blueprint.imageViewMargin.top.toPixel(context.resources),
                             )
-                            // The gap adds the image's bottom margin to text1's top margin. For
+                            // The gap adds the image's bottom margin to the upper text's top margin. For
                             // example, 8dp plus 4dp gives 12dp before the conversion to pixels.
                             connectPileUp(
                                 startView = R.id.image,
-                                endView = R.id.text1,
-                                size = (blueprint.imageViewMargin.bottom + blueprint.textView1Margin.top).toPixel(
+                                endView = upperTextId,
+                                size = (blueprint.imageViewMargin.bottom + upperTextMargin.top).toPixel(
                                     context.resources
                                 ),
                             )
                             connectParentBottom(
-                                viewId = R.id.text2,
-                                size = blueprint.textView2Margin.bottom.toPixel(context.resources),
+                                viewId = lowerTextId,
+                                size = lowerTextMargin.bottom.toPixel(context.resources),
                             )
                         }
-                        // This is the mirrored order: text1 hangs from the top, text2 piles onto
+                        // Mirrored order: the upper text hangs from the top, the lower text piles onto
                         // the image, and the image is tied to the bottom by its own bottom margin.
                         VerticalItemImagePosition.BOTTOM -> {
                             connectParentTop(
-                                viewId = R.id.text1,
-                                size = blueprint.textView1Margin.top.toPixel(context.resources),
+                                viewId = upperTextId,
+                                size = upperTextMargin.top.toPixel(context.resources),
                             )
                             connectPileUp(
-                                startView = R.id.text2,
+                                startView = lowerTextId,
                                 endView = R.id.image,
-                                size = (blueprint.textView2Margin.bottom + blueprint.imageViewMargin.top).toPixel(
+                                size = (lowerTextMargin.bottom + blueprint.imageViewMargin.top).toPixel(
                                     context.resources
                                 ),
                             )
@@ -174,6 +187,17 @@
                                 size = blueprint.imageViewMargin.bottom.toPixel(context.resources),
                             )
                         }
+                    }
+                    // Without any text the image takes both outer links, in either position.
+                    if (!hasText1 && !hasText2) {
+                        connectParentTop(
+                            viewId = R.id.image,
+                            size = blueprint.imageViewMargin.top.toPixel(context.resources),
+                        )
+                        connectParentBottom(
+                            viewId = R.id.image,
+                            size = blueprint.imageViewMargin.bottom.toPixel(context.resources),
+                        )
                     }
                 }.applyTo(elementsContainer)
             }
